The tooltip sheet can report one dismissal to its caller more than once. Every tap on the close button launches its own hide and calls onDismiss when that hide ends, and the sheet's own dismiss request calls onDismiss as well. A caller that pops a screen or toggles a flag in that callback then acts twice for one gesture.

A dismissal should reach the caller exactly once, however it was triggered, and further close taps should do nothing while the sheet is already hiding. An interrupted hide must still be reported. A sheet that opens again must be able to report its next dismissal.

Two independent paths lead to onDismiss today. The lambda given to onDismissRequest invokes it directly, and the click handler of the close button launches state.hide() and invokes it from invokeOnCompletion. Neither path knows whether the other has already run, and the click handler does not know whether an earlier tap is still at work. For a single, undisturbed tap this is fine, but nothing stops the two paths from overlapping.

The simplest failing input is a double tap on the close button. The first tap launches one job and the second tap launches another, and both jobs carry a completion handler that invokes onDismiss. Two taps therefore give two calls. The second hide() also works on the same SheetState, so it probably cancels the animation of the first. In that case the first call arrives early, while the sheet is still on screen.

The mixed case is similar. The user taps close, and while the sheet slides away a tap outside it or a swipe makes the sheet raise its own dismiss request. The completion handler calls onDismiss, and so does onDismissRequest. If the caller reacts to the request by removing the composable, the remembered scope is cancelled. A hide that is still running then completes as cancelled, and its handler calls onDismiss once more.

Whether this hurts depends on the callback. Setting a visibility flag to false twice is harmless, but popping a back stack, toggling a flag or counting a dismissal is not. The component cannot know which of these it has been given, so the guarantee belongs here and not in each caller.

One tempting fix is to disable the close button while it hides. That covers the double tap only, and the enabled state would change at the next recomposition, so two taps within one frame could still get through. Another is to report only when the sheet is no longer visible at the end of the hide. That would break the behaviour that the present comment describes on purpose, namely that an interrupted hide still fires the callback. I want to keep that behaviour and remove only the duplicates.

So I put both paths behind one small private object, TooltipSheetDismissal, remembered per SheetState. Its report function returns at once if the current dismissal has already been reported; otherwise it sets the marker and then invokes the callback. Setting the marker first matters, because a callback that leads straight back into report must not get through a second time. The sheet's dismiss request calls report directly, and the close button reaches it when its hide completes.

The close function keeps a second marker, closing, which is true from the tap until the launched job completes. A tap that arrives in between returns without launching anything, so the first hide runs on undisturbed and the callback comes at its end instead of halfway. The marker is checked and set inside the click handler itself, so it does not depend on a recomposition. It is cleared in invokeOnCompletion, which also runs on cancellation, so an interrupted hide cannot leave the button dead.

A marker that is never cleared would create a worse problem than the one it solves. The caller may pass in its own SheetState, keep the composable in place after a dismissal and call show() on that state later. The user may also catch the sheet while it hides and drag it back up. In both cases the sheet is open again, and its next dismissal is a new one that has to be reported, as it is today.

For that reason the object exposes isReportedWhileOpen, which is true when a dismissal has been reported but the sheet's targetValue is anything other than SheetValue.Hidden. An effect in the composable watches it and calls rearm when it becomes true. I use targetValue and not isVisible because the sheet is still visible during most of a hide, so visibility cannot tell a sheet that is leaving from one that has come back. This also covers a SheetState that refuses to hide: the target stays open, so the marker is cleared again shortly after the report.

The reported marker has to be snapshot state, because the composable must recompose and start the effect when it changes. The closing marker is read only inside the click path, so a plain property is enough. Clearing happens in an effect after composition and not inside report. When the sheet's own hide takes over from ours, the target might be unsettled for a moment, and by the next composition it should be Hidden again. If that timing ever slipped, the result would be a second call, which is no worse than today.

With values, two quick taps on close give two onDismiss calls under the present lines. Under the new ones the second tap returns because closing is true, the single job ends, and the callback runs once. For the reopening case, take one tap, a finished hide, a show() by the caller and another tap. That gives two calls today and still gives two, because the target leaves Hidden in between and rearm clears the marker.

Nothing changes in the signatures, and a caller that sees one tap and one completed hide gets the same single call at the same point. The visible differences are that duplicate calls disappear and that a repeated tap during the hide no longer restarts it. SheetValue comes from the same Material 3 package as SheetState and probably falls under the same experimental opt-in; since SheetState is used here without an annotation on these lines, I expect that the module already opts in, but the build has to confirm it. The comment at the top and the KDoc of the main function should state the new guarantee, because callers will want to rely on it.

A Compose test should pin down four things with a counting callback. Two taps on close before the clock advances yield a count of one, and that count is reached only after the hide has finished. A dismiss request that arrives during a close still yields one. A hide cancelled from outside yields one, not zero. Finally, a sheet that is closed, shown again through its state and closed again yields two, which protects the clearing of the marker as much as the marker itself.

@@ -4,8 +4,9 @@
  * alias parameters: header, onClick and onDismissed default to title, onShown and onDismiss, and
  * they take precedence when passed. onShown fires from an effect inside the sheet content, while
  * onDismiss is reached either through the sheet's own dismiss request or after the close button
- * hides the sheet. The two shorter overloads only rename their arguments and delegate, keeping the
- * default sheet state and an empty drag handle.
+ * hides the sheet, whichever comes first, and only once until the sheet opens again. The two
+ * shorter overloads only rename their arguments and delegate, keeping the default sheet state and
+ * an empty drag handle.
  */
 package com.galvedex.android.buyingpower.ui.compose.components
 
@@ -24,10 +25,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,10 +41,15 @@
 import com.galvedex.android.constellation.lib.compose.m3.bottomsheet.StyledModalBottomSheet
 import com.galvedex.android.constellation.lib.compose.m3.button.icon.GleamIconButton
 import com.galvedex.android.constellation.lib.compose.m3.divider.HorizontalLineDivider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Tooltip Component that lets you provide a custom title, and content composable.
+ *
+ * The dismiss callback is called once for each dismissal, even if the close button is tapped
+ * repeatedly or the sheet is also dismissed in another way while it hides. A sheet that opens again
+ * reports its next dismissal as a new one.
  */
 @Composable
 fun BuyingPowerTooltipComponentConstellationM3(
@@ -60,10 +71,22 @@
     // The scope is remembered so the click handler, which is not a coroutine, can launch the
     // suspending hide call.
     val scope = rememberCoroutineScope()
+    // The close button and the sheet's own dismiss request both report through this object, so that
+    // one dismissal reaches the caller only once.
+    val dismissal = remember(state) { TooltipSheetDismissal(state) }
+
+    // A sheet that was reported as dismissed can open again, because the caller shows it or because
+    // the user drags it back up. Its next dismissal is then a new one.
+    val reopened = dismissal.isReportedWhileOpen
+    LaunchedEffect(dismissal, reopened) {
+        if (reopened) {
+            dismissal.rearm()
+        }
+    }
 
     StyledModalBottomSheet(
         onDismissRequest = {
-            onDismiss?.invoke()
+            dismissal.report(onDismiss)
         },
         modifier = modifier,
         sheetState = state,
@@ -96,16 +119,8 @@
                     .clip(CircleShape)
                     .clickable(
                         onClick = {
-                            scope.launch {
-                                // hide() suspends until the sheet's hide animation ends, using the
-                                // same state that was passed to the sheet.
-                                state.hide()
-                            }.invokeOnCompletion {
-                                // invokeOnCompletion runs whether the hide finishes or is
-                                // cancelled, so the dismiss callback still fires if the animation
-                                // is interrupted.
-                                onDismiss?.invoke()
-                            }
+                            // Further taps are ignored while the sheet is already hiding.
+                            dismissal.close(scope, onDismiss)
                         }
                     )
             GleamIconButton(modifier = dismissIconModifier) {
@@ -143,3 +158,48 @@
     onDismissAction: (() -> Unit)?,
     content: @Composable () -> Unit,
 ) = BuyingPowerTooltipComponentConstellationM3(modifier = modifier, title = title, onDismiss = onDismissAction, content = content)
+
+/**
+ * Tracks the dismissal of one tooltip sheet, so that the caller hears of it once even when several
+ * triggers overlap.
+ */
+private class TooltipSheetDismissal(private val state: SheetState) {
+    // True from a tap on the close button until the hide it launched has ended.
+    private var closing = false
+
+    // Snapshot state, so that the composable notices when a reported sheet is open again.
+    private var reported by mutableStateOf(false)
+
+    /** True if a dismissal was reported, but the sheet is open or on its way to open. */
+    val isReportedWhileOpen: Boolean
+        get() = reported && state.targetValue != SheetValue.Hidden
+
+    /** Hides the sheet and then reports the dismissal, unless such a hide is already running. */
+    fun close(scope: CoroutineScope, onDismiss: (() -> Unit)?) {
+        if (closing) return
+        closing = true
+        scope.launch {
+            // hide() suspends until the sheet's hide animation ends, using the same state that was
+            // passed to the sheet.
+            state.hide()
+        }.invokeOnCompletion {
+            // invokeOnCompletion runs whether the hide finishes or is cancelled, so the dismissal
+            // is still reported if the animation is interrupted.
+            closing = false
+            report(onDismiss)
+        }
+    }
+
+    /** Calls [onDismiss], unless the current dismissal has already been reported. */
+    fun report(onDismiss: (() -> Unit)?) {
+        if (reported) return
+        // Set before the call, so that a callback leading back here is not run twice.
+        reported = true
+        onDismiss?.invoke()
+    }
+
+    /** Lets the next dismissal be reported again. */
+    fun rearm() {
+        reported = false
+    }
+}
